The phone binding helper is harder to follow than its small job deserves. The decision about whether a user must bind is one mixed condition that needs a comment on operator precedence to be read safely. The prompt is built inside the check that decides on it, and the steps after a successful bind sit inside a network callback. Please simplify the structure so that each rule and each step can be read on its own. Behaviour must stay exactly as it is: same return values, dialog texts, order of steps, broadcast and public methods.

This class decides whether a phone must be bound, asks for it, and finishes the job once the auth fragment calls back. The logic is short, but three of its pieces are folded into places where they are awkward to read. I want to unfold them without changing anything that a caller or a user can observe.

The clearest symptom is needPhoneBind. Its return expression joins two || alternatives with a third made of three && terms and no parentheses, and the comment above it starts by explaining that && binds tighter than ||. When a comment has to teach precedence, the expression is carrying two rules at once. One rule says that a visitor, or a user with no stored info, always needs binding. The other applies only to a known user and looks at bound phone, admin status and phone auth.

I separate those two rules. The first becomes a condition that returns true straight away, and the second is the plain conjunction that remains. The null check is in the first condition, so the three calls on bbsUserInfo are reached only when it is non-null, just as short-circuiting guarantees today. I keep reading the stored info before asking isVisitorInMachine, because that is the present order and I have no reason to disturb it.

Two inputs show that the result holds. Take a non-visitor with stored info where hasBindPhone is false, isAdmin is false and hasOpenPhoneAuth is true. Today the first two alternatives are false and the third is true, so the answer is true; afterwards the early return is skipped and the conjunction gives true. Make the same user an admin and the conjunction is false, so both forms answer false. A visitor gets true in either form, whatever the stored info says.

The second piece is checkAndShowBindDialog. It stores the answer in needBind, builds the whole prompt inside an if on that value, and then returns the same value. The reader has to carry the variable past the dialog setup to learn that the method returns true exactly when the prompt was shown. Leaving early with false, then showing the prompt and returning true, states that directly. The prompt gets its own private method, so its texts, colour and listener no longer interrupt the decision.

The return value deserves care here, because screens across the app use it as a gate: some return at once when it is true, and others go on only when it is false. The comment saying that it reports a shown prompt, not a completed binding, therefore stays, and it moves next to the return of true, which is the value it really explains.

onBindDialogResult has a milder form of the same nesting. Cancelling only dismisses the dialog, while the branch that matters sits under else together with its comment. Returning after the dismissal leaves the bind path at the top level of the method. The callback still goes through bindPhone. That method and the other public ones keep their names and parameters, since code elsewhere may probably call them directly.

The third piece is onNext in the observer. It saves the user info, sends the broadcast, builds a confirmation dialog and finally calls super.onNext. The first three are the actual completion of a binding and have nothing to do with receiving a network value, so I move them together into one private method. They belong together because their order matters: the info must be stored before BIND_SUCCESS_ACTION goes out, or a receiver reading it could find the old data. The comment on that travels with the code. The call to super.onNext stays in the observer and stays last.

I considered going further and folding the two loading.dismiss calls into a single hook on the stream. I decide against it. In onError the dismissal happens before super.onError, and a hook that runs on termination would probably fire after the observer's own handler, which would reverse that order. Two one-line calls are cheaper than a subtle change in when the loading dialog closes. What I do tidy is the comment: it sits in onComplete yet half of it is about error handling, so that half belongs beside super.onError. A named observer class would also be possible, but it would need fields for the manager and the loading dialog, which the anonymous class simply captures.

The edge cases are mostly about not losing anything in the move. The dialog tags, the message texts, the cancelable flag and the FragmentManager passed to each show call all have to remain as they are. If showing the confirmation throws, super.onNext is still skipped, because the new call occupies the same position as the statements it replaces. No new import is needed, since every type involved is already used by these methods.

A test for this would be most useful around needPhoneBind. It should pin down the visitor case, the missing info case, and then each of the three flags flipped in turn from the one combination that requires binding. Next to that, checkAndShowBindDialog should return false and show nothing when no binding is needed, and return true with a prompt when it is. For the completion step, a check that the info is already saved when the broadcast is sent would protect the one ordering that really matters.

@@ -34,30 +34,34 @@
      * 判断是否需要手机绑定，若有需要则显示绑定弹窗，弹窗中可以选择“绑定手机号” 跳转到绑定页面或选择“稍后再说”直接dismiss
      */
     public static boolean checkAndShowBindDialog(@NonNull FragmentManager manager) {
+        if (!needPhoneBind()) {
+            return false;
+        }
+        showBindDialog(manager);
         // The return value tells the caller a prompt was shown, not whether the user went on to
         // bind.
-        boolean needBind = needPhoneBind();
-        if (needBind) {
-            CommonDialogFragment fragment = new CommonDialogFragment();
-            fragment.setMessage("根据有关规定，从2017年10月1日起，所有帐号需要认证手机号码，才可在论坛发回帖和同步数据")
-                    .setLeftButtonText("稍后再说")
-                    .setLeftTextColor(Color.parseColor("#666666"))
-                    .setRightButtonText("绑定手机")
-                    .setOnButtonClickListener((fragment1, isCancel) -> onBindDialogResult(manager, fragment1, isCancel));
-            fragment.show(manager, "CommonDialogFragment");
-        }
-        return needBind;
+        return true;
+    }
+
+    private static void showBindDialog(@NonNull FragmentManager manager) {
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setMessage("根据有关规定，从2017年10月1日起，所有帐号需要认证手机号码，才可在论坛发回帖和同步数据")
+                .setLeftButtonText("稍后再说")
+                .setLeftTextColor(Color.parseColor("#666666"))
+                .setRightButtonText("绑定手机")
+                .setOnButtonClickListener((fragment1, isCancel) -> onBindDialogResult(manager, fragment1, isCancel));
+        fragment.show(manager, "CommonDialogFragment");
     }
 
     public static void onBindDialogResult(FragmentManager manager, CommonDialogFragment dialog, boolean isCancel) {
         // 若点击绑定则跳转至绑定页面，否则直接dismiss当前dialog
         if (isCancel) {
             dialog.dismiss();
-        } else {
-            // The bind choice opens the auth fragment; the server check runs only when that
-            // fragment calls back.
-            BindPhoneByOneKeyAuthFragment.show(manager, () -> bindPhone(manager));
+            return;
         }
+        // The bind choice opens the auth fragment; the server check runs only when that
+        // fragment calls back.
+        BindPhoneByOneKeyAuthFragment.show(manager, () -> bindPhone(manager));
     }
 
     public static void bindPhone(FragmentManager manager) {
@@ -72,38 +76,42 @@
                 .subscribe(new DialogErrorObserver<BBSUserInfo>() {
                     @Override
                     public void onNext(@NonNull BBSUserInfo bbsUserInfo) {
-                        // Saved before the broadcast, so the stored info is already updated when
-                        // the broadcast goes out.
-                        SPUtil.getInstance().saveBbsUserInfo(bbsUserInfo);
-                        LocalBroadcastManager.getInstance(CrazyApplication.getContext())
-                                .sendBroadcast(new Intent(BIND_SUCCESS_ACTION));
-                        new ConfirmDialogFragment().setMessage("绑定成功！以后可使用手机号登录疯狂造人!").setTitleText("提示").setButtonText("确定")
-                                .setDialogCancelable(true).show(manager, "ConfirmDialogFragment");
+                        finishBind(manager, bbsUserInfo);
                         super.onNext(bbsUserInfo);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading dialog is dismissed in onComplete and in onError, which
-                        // still leaves the error handling to DialogErrorObserver.
                         loading.dismiss();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         loading.dismiss();
+                        // The error handling itself is left to DialogErrorObserver.
                         super.onError(e);
                     }
                 });
     }
 
+    private static void finishBind(@NonNull FragmentManager manager, @NonNull BBSUserInfo bbsUserInfo) {
+        // Saved before the broadcast, so the stored info is already updated when the broadcast
+        // goes out.
+        SPUtil.getInstance().saveBbsUserInfo(bbsUserInfo);
+        LocalBroadcastManager.getInstance(CrazyApplication.getContext())
+                .sendBroadcast(new Intent(BIND_SUCCESS_ACTION));
+        new ConfirmDialogFragment().setMessage("绑定成功！以后可使用手机号登录疯狂造人!").setTitleText("提示").setButtonText("确定")
+                .setDialogCancelable(true).show(manager, "ConfirmDialogFragment");
+    }
+
     public static boolean needPhoneBind() {
         BBSUserInfo bbsUserInfo = SPUtil.getInstance().getBbsUserInfo();
-        // && binds tighter than ||. A visitor or missing info always needs binding. Otherwise
-        // binding is needed only for a non-admin without a bound phone while phone auth is on;
-        // with phone auth off, the result is false.
-        return SPUtil.getInstance().isVisitorInMachine()
-                || bbsUserInfo == null
-                || !bbsUserInfo.hasBindPhone() && !bbsUserInfo.isAdmin() && bbsUserInfo.hasOpenPhoneAuth();
+        // A visitor or missing info always needs binding.
+        if (SPUtil.getInstance().isVisitorInMachine() || bbsUserInfo == null) {
+            return true;
+        }
+        // Otherwise binding is needed only for a non-admin without a bound phone while phone auth
+        // is on; with phone auth off, the result is false.
+        return !bbsUserInfo.hasBindPhone() && !bbsUserInfo.isAdmin() && bbsUserInfo.hasOpenPhoneAuth();
     }
 }
